The settings tests check that each switch writes its flag, but they barely look at what the checkboxes themselves show. The global search switch only has its box checked after a negative press, the live folder box only after a negative press, and the widget box not at all. Nothing checks that a freshly opened settings screen shows the stored state of each switch. A screen that stores the right flag but draws a stale box would pass today. The tests should pin down the visible box state after every toggle and across reopening the screen.

The tests open the settings screen through the overview's menu in openSettings, which signs in, builds the overview, clicks the SETTINGS menu item and builds the settings activity from the started intent. Each switch test then taps preferences by key through click and reads dialogs with dialog(). The assertions almost all go to MintSharedPreferences: isGlobalSearchEnabled, isLiveFolderEnabled and isWidgetAccessEnabled. The checkbox a user actually sees is read in only two spots. One is the final cast in the global search test after the negative button. The other is box.isChecked() in the live folder test after its negative press.

That leaves a gap between what is stored and what is shown. In the global search test, turning the switch on checks the flag but not the box. Turning it off checks the flag but not the box. In the live folder test, the positive press stores the flag, but the box state after it is never read. The same holds for switching off. The widget test reads the flag and the widget's cashTxt, but never the widget_access_enabled_preference box. A screen whose listener stored the flag but then reverted or forgot the checkbox would pass every current assertion.

The second gap is reopening. Every test builds one settings activity and stays on it. Nobody checks that a new settings screen reads its boxes back from what was stored. A user leaving and coming back to settings should see the switches as they left them. That matters most for the live folder, where the flag and the box are deliberately decoupled while the dialog is open.

To reach a second screen I need a way to open settings without signing in again. openSettings calls signIn() first, and calling it twice in one test would at best be redundant. At worst it could reset state the test just built. I split it: openSettings keeps its name and behaviour, signing in and then delegating to a new private reopenSettings that holds the menu-click-and-build part unchanged. Existing tests keep calling openSettings and get exactly what they got before. The reopen test calls reopenSettings after the first screen has changed some flags.

The cast to CheckBoxPreference now appears in two of the tests, and I am about to need it many more times. So I add a small static helper, box(settings, key), next to click. It returns settings.findPreference(key) cast to CheckBoxPreference. I make it static and package-visible like click, since PasscodeTest already reaches into this class for click and may well want the same lookup. click itself is untouched, so that caller keeps compiling and behaving as before. The existing local variable in the live folder test becomes box(settings, ...). The final cast in the global search test becomes a box(...) call, with the same assertion.

For global search, I add assertTrue on the box right after the first click, next to the existing flag check. The comment there already says turning search on stores the flag at once, so the box should be checked at that moment too. After the second click, which switches off, I add assertFalse on the box beside the flag check. The negative-press assertion on the box stays as it is.

For the live folder, I add assertTrue(box.isChecked()) after the positive press and assertFalse(box.isChecked()) after the switch-off click. I deliberately add nothing about the box while the dialog is open. The code only promises that the flag stays false during that time. Whether the box is drawn checked or not in that window is not something these lines establish, so I leave it unpinned.

For the widget, I add a box assertion after each toggle, checked after the first click and unchecked after the second. Each goes right next to the isWidgetAccessEnabled check that already follows the looper idle.

The new test, reopenedSettingsShowTheStoredSwitches, turns search on and presses positive on its explanation. It then turns the live folder on and presses positive on its confirmation, and leaves the widget alone. The positive press on search starts the system settings activity from the first screen. The test does not consume that intent, which is harmless. Next it calls reopenSettings. On that screen, search and live folder boxes must be checked and the widget box unchecked. The unchecked widget box shows each box follows its own flag rather than a shared default.

Then, on the reopened screen, the test switches both back off. Off shows no dialog in either case, according to the existing assertSame checks. It opens a third screen, where both boxes must be unchecked and both flags false. This way the round trip is pinned in both directions, not only for on.

As a worked example, take the live folder after a positive press. Under the present lines the test asserts only isLiveFolderEnabled(app) == true. A box left unchecked would go unnoticed. Under the new lines the same sequence also requires box.isChecked() == true, and on the reopened screen box(again, "live_folder_access_enabled_preference").isChecked() == true. A second example is the widget box. Today it is never read, so a click that stores true while the box shows false passes. With the new assertion, after the first click and idle, that state fails on isChecked().

The file header lists what the class checks, so I extend its sentence about the three switches to say a screen opened again shows each switch as stored. No other comment becomes false. The comments in the live folder test about the flag staying false while the dialog is open remain accurate, since I assert nothing that contradicts them. One thing still to be checked in the app is that the screen binds its boxes to the same stored values MintSharedPreferences reads. The new test is exactly what would expose it if not.

@@ -1,6 +1,7 @@
 /*
  * Drives the settings screen reached from the overview's menu. It checks the version summary and
- * three switches: global search, the live folder and the home screen widget. Preferences are
+ * three switches: global search, the live folder and the home screen widget, and that a screen
+ * opened again shows each switch as stored. Preferences are
  * tapped by key through the screen's ListView adapter, so a tap takes the same item-click path as
  * a user's. Dialogs are read with ShadowAlertDialog.getLatestAlertDialog. The tests show that
  * switching a flag off opens no dialog by getting back the same earlier dialog. Button presses and
@@ -44,6 +45,11 @@
 
     private MintSettingsActivity openSettings() {
         signIn();
+        return reopenSettings();
+    }
+
+    /** Opens settings again through the overview's menu, keeping the current sign-in. */
+    private MintSettingsActivity reopenSettings() {
         MintOverviewActivity overview = Robolectric.buildActivity(MintOverviewActivity.class).setup().get();
         // Goes through the real menu: clickMenuItem must report the item handled, and the intent
         // it starts is built into the settings screen.
@@ -66,6 +72,11 @@
         fail("no preference " + key);
     }
 
+    /** The switch stored under key, as the given screen currently shows it. */
+    static CheckBoxPreference box(MintSettingsActivity settings, String key) {
+        return (CheckBoxPreference) settings.findPreference(key);
+    }
+
     private static AlertDialog dialog() {
         // Stays the last dialog shown until a newer one appears, which the assertSame checks rely
         // on.
@@ -93,6 +104,7 @@
         AlertDialog explain = dialog();
         assertTrue(explain.isShowing());
         assertTrue(MintSharedPreferences.isGlobalSearchEnabled(app));
+        assertTrue(box(settings, "global_search_access_enabled_preference").isChecked());
         press(explain, DialogInterface.BUTTON_POSITIVE);
         assertEquals("android.settings.SETTINGS", shadowOf(settings).getNextStartedActivity().getAction());
 
@@ -101,18 +113,19 @@
         // is cleared.
         assertSame("no dialog to switch off", explain, dialog());
         assertFalse(MintSharedPreferences.isGlobalSearchEnabled(app));
+        assertFalse(box(settings, "global_search_access_enabled_preference").isChecked());
 
         click(settings, "global_search_access_enabled_preference");
         // Negative on the explanation turns the flag back off and unchecks the box as well.
         press(dialog(), DialogInterface.BUTTON_NEGATIVE);
         assertFalse(MintSharedPreferences.isGlobalSearchEnabled(app));
-        assertFalse(((CheckBoxPreference) settings.findPreference("global_search_access_enabled_preference")).isChecked());
+        assertFalse(box(settings, "global_search_access_enabled_preference").isChecked());
     }
 
     @Test
     public void liveFolderSwitchIsStoredOnlyWhenTheDialogAllowsIt() {
         MintSettingsActivity settings = openSettings();
-        CheckBoxPreference box = (CheckBoxPreference) settings.findPreference("live_folder_access_enabled_preference");
+        CheckBoxPreference box = box(settings, "live_folder_access_enabled_preference");
         // Unlike search, the live folder flag stays false while its dialog is open; only the
         // positive button stores it.
         click(settings, "live_folder_access_enabled_preference");
@@ -125,10 +138,12 @@
         AlertDialog confirm = dialog();
         press(confirm, DialogInterface.BUTTON_POSITIVE);
         assertTrue(MintSharedPreferences.isLiveFolderEnabled(app));
+        assertTrue(box.isChecked());
 
         click(settings, "live_folder_access_enabled_preference");
         assertSame("no dialog to switch off", confirm, dialog());
         assertFalse(MintSharedPreferences.isLiveFolderEnabled(app));
+        assertFalse(box.isChecked());
     }
 
     @Test
@@ -146,6 +161,7 @@
         // update land before getViewFor.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(MintSharedPreferences.isWidgetAccessEnabled(app));
+        assertTrue(box(settings, "widget_access_enabled_preference").isChecked());
         View shown = shadowOf(widgets).getViewFor(widget);
         // With access on, the redrawn widget has a cashTxt with non-empty text.
         assertFalse(((TextView) shown.findViewById(R.id.cashTxt)).getText().toString().isEmpty());
@@ -153,7 +169,33 @@
         click(settings, "widget_access_enabled_preference");
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(MintSharedPreferences.isWidgetAccessEnabled(app));
+        assertFalse(box(settings, "widget_access_enabled_preference").isChecked());
         // Switching off puts the widget back to a view without cashTxt.
         assertNull(shadowOf(widgets).getViewFor(widget).findViewById(R.id.cashTxt));
     }
+
+    @Test
+    public void reopenedSettingsShowTheStoredSwitches() {
+        MintSettingsActivity settings = openSettings();
+        // Search and the live folder are switched on through their dialogs; the widget stays off.
+        click(settings, "global_search_access_enabled_preference");
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        click(settings, "live_folder_access_enabled_preference");
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+
+        // A fresh screen shows each box as its flag was stored, not as a shared default.
+        MintSettingsActivity again = reopenSettings();
+        assertTrue(box(again, "global_search_access_enabled_preference").isChecked());
+        assertTrue(box(again, "live_folder_access_enabled_preference").isChecked());
+        assertFalse(box(again, "widget_access_enabled_preference").isChecked());
+
+        // Switching off on the new screen shows no dialog and is kept for the screen after it.
+        click(again, "global_search_access_enabled_preference");
+        click(again, "live_folder_access_enabled_preference");
+        MintSettingsActivity third = reopenSettings();
+        assertFalse(box(third, "global_search_access_enabled_preference").isChecked());
+        assertFalse(box(third, "live_folder_access_enabled_preference").isChecked());
+        assertFalse(MintSharedPreferences.isGlobalSearchEnabled(app));
+        assertFalse(MintSharedPreferences.isLiveFolderEnabled(app));
+    }
 }
